Letter headers in the contact list go missing. Sort letters stored in lower case never match the header lookup. A row with null or empty sort letters breaks the lookup for every later row, and the sidebar letter jump can fail with it. Every letter group should get its header.

getSectionForPosition returns the row's first sort character exactly as stored. getPositionForSection upper-cases each row's sort string before it compares the first character with the section. getView shows a header only when pos equals the position found for its own section. So for sort letters "a", "a", "b", row 0 asks for section 'a' (97). The scan compares 'A' (65) with 97 twice, then 'B' with 97, and returns -1. No row ever shows a header.

The scan has a second weakness. It calls charAt(0) on every row's sort string. A null or empty entry therefore throws, and so does the section lookup for such a row. In getView the catch swallows the exception. By then name, phone and image are not yet set, so a recycled row keeps the previous contact's text. The activity also calls getPositionForSection directly with the tapped sidebar letter, and there the exception is not caught at all.

I want both methods to produce a character the same way. The section will come from getSortLetters().toUpperCase().charAt(0), the same expression the scan uses. Character.toUpperCase on a single char can differ from upper-casing the whole string for a few characters, so I avoid it. The sidebar passes letters that are probably already upper case, so its lookups keep matching.

A row without sort letters gets section -1. No position can equal -1, so that row simply shows no header, and binding goes on to set its name and phone. The scan skips such rows instead of throwing. So an empty row at index 0 followed by "A" at index 1 still puts the A header on row 1, and the sidebar jump to A returns 1. The comment in the section method that says it throws on empty letters becomes false and has to go. I also note the skipping in the scan's comment. A test should pin down three things. Lower-case letters get headers on the first row of each group. A leading empty row does not stop the next group's header. getPositionForSection('A') ignores the empty rows.

@@ -134,9 +134,14 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char as an int; it throws if the sort letters are null or empty, and
-        // getView's catch absorbs that.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first char as an int, the same way getPositionForSection
+        // compares it, so lower-case sort letters still match their group. Returns -1 when the
+        // sort letters are null or empty; no position equals -1, so such a row shows no header.
+        String sortStr = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -147,9 +152,12 @@
     public int getPositionForSection(int section) {
         // Scans from the top on every call, so each bind takes time linear in the list length. The
         // first char is upper-cased before the comparison, and -1 means no row matches, so no row
-        // can equal it.
+        // can equal it. Rows with null or empty sort letters are skipped.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
